The "提醒我" row in the daily AI task sheet checks the notification permission only once, when the sheet is built. If the user follows the guide to the system settings page, turns notifications on and comes back, the row still says "提醒我" and a tap opens the guide again. If notifications are turned off while the sheet is open, the row keeps saying "已提醒" and can never be used again. The row should always match the real permission when the user is looking at it, and a tap should act on that real state.

Right now the permission row is filled in once, in the middle of initView. There are two nearly identical branches. On TIRAMISU and later the check is ActivityCompat.checkSelfPermission for POST_NOTIFICATIONS. On older versions it is NotificationManagerCompat.areNotificationsEnabled. Each branch then writes either "已提醒" in color_999999 or "提醒我" in color_333333, and the second case is wrapped in an empty try/catch. After that, nothing ever looks at the permission again.

The click listener on notice_open_power doesn't check the permission either. It compares the label text with "已提醒" and returns if they match, so the label text works as the only record of state. The ensure button in showNotice sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and its own comment says the label in the bottom sheet is not updated from there. The gap is known and has simply been left open.

Two cases show the problem. First case: notifications are off when the sheet opens. The row says "提醒我". The user taps it, confirms, turns notifications on in settings and presses back. The sheet is still showing, and the row still says "提醒我" in the dark color. Tapping it opens the guide dialog a second time for a permission the app already has. Second case: notifications are on when the sheet opens, so the row says "已提醒". The user turns them off from the notification shade or from settings and comes back. The row still says "已提醒", and because the click handler only compares text, the tap returns at once. The user has no way to get the guide again until the sheet is closed and rebuilt.

I want the row to follow the real permission every time the user can see it. A tap should decide from a fresh check, not from whatever label happened to be written last.

First I'll pull the permission test out into a small helper that returns a boolean. It keeps exactly the current split: the POST_NOTIFICATIONS check on TIRAMISU and above, and areNotificationsEnabled below that. I'm deliberately not merging the two rules or switching to areNotificationsEnabled on every version. That would quietly change what counts as "on" for devices on the newer branch, and this change should only be about keeping the row current.

Next, a second helper stores the result in a boolean field and paints the row from it. The texts, the two colors, and the try/catch around the "提醒我" branch all stay as they are now, so the first paint looks identical to today's. initView calls this helper in place of the two duplicated blocks, which also gets rid of the copy-pasted branches.

The click handler refreshes first and then checks the boolean. If the permission is granted now, the refresh repaints the row as "已提醒" and the tap does nothing, which is today's outcome in the granted case. If the permission is missing, the guide opens, even when the row had last said "已提醒". The label text is no longer used as state anywhere in this listener.

Then there is the question of when to refresh without a tap. Dialog already implements Window.Callback, so I can override onWindowFocusChanged and refresh when hasFocus is true. The sheet's window gets focus back in exactly the moments that matter. One is when the user returns from the app details page, because the host activity resumes and the dialog window on top of it regains focus. The other is when the guide dialog closes through either of its buttons. It also gets focus on the first show, which costs one extra cheap check and no visible change, since initView has already painted the same state. When the guide dialog opens, the sheet loses focus and hasFocus is false, so nothing runs.

I did think about doing the refresh from the ensure button instead, right after startActivity. That doesn't work. At that moment the settings page hasn't even appeared, so the check would just return the old value. I also thought about calling the runtime permission request directly on TIRAMISU. That would need an Activity to receive the result, and at least one caller builds the sheet from inside another dialog with a Context it was given, so the settings-page route stays as it is. Hooking onStart wouldn't help either: onStart runs when the dialog is shown, not when the activity underneath comes back to the front.

On the edge cases. The helper reads notice_open_power_text, and initView assigns that field inside the constructor, so by the time any focus or click callback can fire the view is already there. The dialog can't get focus before show, and show always comes after the constructor. After dismiss the window is gone and gets no more focus events, so the refresh can't run on a torn-down sheet. It also doesn't touch compositeDisposable, which dismiss sets to null. The new boolean starts out false, but initView overwrites it before anyone can read it, so that starting value never shows. Fast repeated taps are still filtered by ClickUtil.FastClick ahead of the refresh, just as they are now.

Nothing that callers rely on changes. The constructor signature, the task-click wrapper, the fetch and countdown logic, and dismiss all stay the same, so every construction site keeps compiling and behaves as before. The imports for Build, Manifest, PackageManager, ActivityCompat and NotificationManagerCompat are already in use, and onWindowFocusChanged comes from Dialog itself, so no new import is needed.

Three comments have to change so they stay true. The file header says the permission row opens a confirmation dialog and says nothing about keeping it current. It should now say that the label follows the current permission and is checked again when the sheet regains focus. The comment on the ensure button currently says the label is not updated from there. It should say that the label is refreshed once the sheet regains focus after the user comes back. The comment in the click handler that describes the label text as the state is no longer true, so it gets replaced with one that describes the fresh check.

For tests, a Robolectric-style case should pin down both directions. Build the sheet with the notification permission denied and check that the text is "提醒我". Then grant the permission, call onWindowFocusChanged(true), and check that the text is "已提醒". The reverse case starts granted, revokes, sends the focus event, and expects "提醒我". A third case shows that a tap right after revoking, with no focus event in between, opens the guide dialog; today that tap returns silently. A fourth checks that onWindowFocusChanged(false) leaves the label alone. All of these should run once on a TIRAMISU SDK level and once on an older one, so both arms of the helper are covered.

Taking the first case again under the new code: the user enables notifications in settings and presses back. The focus event fires, the check returns true, the field becomes true, and the row reads "已提醒" in color_999999. A tap now returns without opening anything. In the second case the row switches to "提醒我" in color_333333 as soon as the user is back, and a tap opens the guide, where before it did nothing.

@@ -3,8 +3,11 @@
  * countdown to their expiry and a notification-permission row. The constructor sets the layout,
  * wraps the caller's click callback, builds the views and starts the first fetch. Each task click
  * refetches the list before the caller's callback runs, and each successful fetch restarts the
- * countdown. The permission row opens a confirmation dialog that leads to the app's system
- * settings page. dismiss releases the adapter, cancels pending requests and, through the dismiss
+ * countdown. The permission row's label follows the current notification permission: it is
+ * checked when the views are built, on every tap of the row and whenever the sheet regains
+ * focus, for example after the user comes back from the app's system settings page. While the
+ * permission is missing, a tap opens a confirmation dialog that leads to that settings page.
+ * dismiss releases the adapter, cancels pending requests and, through the dismiss
  * listener, the countdown.
  */
 package com.prironex.android.dialog;
@@ -94,6 +97,11 @@
     private AITaskLimitListAdapter.TaskOnRecyclerViewItemEvent taskOnRecyclerViewItemEvent2; //外部传入的回调
     private AITaskLimitListAdapter.TaskOnRecyclerViewItemEvent taskOnRecyclerViewItemEvent; //任务点击回调
     private boolean isTalkActivity = true; //是否来自对话界面
+    /**
+     * Result of the last notification check; the row's label and color follow it, and a tap on
+     * the row only opens the guide while it is false.
+     */
+    private boolean isNoticeEnabled = false; //通知是否已开启
 
     /**
      * The order matters: setContentView must run before initView so findViewById finds the views,
@@ -142,31 +150,7 @@
         notice_open_power = findViewById(R.id.notice_open_power);
 
         //需要判断通知权限之后再显示不同的状态
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                notice_open_power_text.setText("已提醒");
-                notice_open_power_text.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            } else {
-                try {
-                    notice_open_power_text.setText("提醒我");
-                    notice_open_power_text.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                } catch (Exception e) {
-
-                }
-            }
-        }else {
-            if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
-                notice_open_power_text.setText("已提醒");
-                notice_open_power_text.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            } else {
-                try {
-                    notice_open_power_text.setText("提醒我");
-                    notice_open_power_text.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                } catch (Exception e) {
-
-                }
-            }
-        }
+        updateNoticeState();
 
         notice_open_power.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,10 +159,11 @@
                     return;
                 }
 
-
-                // The label text serves as the state: once the granted text is shown, taps on the
-                // row do nothing and the guide dialog never opens.
-                if (notice_open_power_text.getText().toString().equals("已提醒")){
+                // The permission is checked again on every tap, so a tap after notifications were
+                // turned on only refreshes the row, and a tap after they were turned off opens
+                // the guide again.
+                updateNoticeState();
+                if (isNoticeEnabled){
                     return;
                 }
 
@@ -253,13 +238,42 @@
                 // 跳转到应用详情设置页
                 Intent settingsIntent = new Intent();
                 // Opens this app's details page in system settings, where the user can turn
-                // notifications on; the label in the bottom sheet is not updated from here.
+                // notifications on; the label in the bottom sheet is refreshed when the sheet
+                // regains focus after the user comes back.
                 settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 settingsIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
                 mContext.startActivity(settingsIntent);
                 openNoticeDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 判断通知是否已开启
+     */
+    private boolean checkNoticeEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+    }
+
+    /**
+     * 刷新通知权限状态
+     */
+    private void updateNoticeState() {
+        isNoticeEnabled = checkNoticeEnabled();
+        if (isNoticeEnabled) {
+            notice_open_power_text.setText("已提醒");
+            notice_open_power_text.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else {
+            try {
+                notice_open_power_text.setText("提醒我");
+                notice_open_power_text.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
@@ -352,6 +366,19 @@
     }
 
     /**
+     * 页面重新获得焦点
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The sheet regains focus when the user comes back from the system settings page or when
+        // the guide dialog closes; the row is refreshed then so it matches the current permission.
+        if (hasFocus) {
+            updateNoticeState();
+        }
+    }
+
+    /**
      * 关闭页面
      */
     @Override
